IconRegistry promises one named, shared CellImage per image resource, but the filled two-person icon breaks that promise: it is constructed during class initialization and then thrown away, so no screen can use it. Make it available like every other entry, under the name the naming rule gives it, and leave the class as a plain list of fields. The notes on when entries are built, in what order, and what happens on failure are scattered over unrelated icons; they should be readable in one place. Existing names, their resources and the construction order must stay as they are.

The opening comment says the class exposes one public static final field per R.raw constant, and that almost describes it. The exception is icon_two_person_fill. Between twoPerson and twoPersonLargeFill sits a static block whose only statement builds a CellImage for that resource and drops the reference, with a comment admitting that it is not retained in a field. The program pays for the construction on every class initialization, and nobody can reach the result.

That one block also complicates the text around it. The opening comment has to mention running one static block, and twoPerson carries a paragraph explaining where the block falls in the initialization sequence. Neither says anything about the two-person icon itself. Once the instance is held in a field, both explanations lose their subject, so I want to remove the cause and not merely reword the description.

The simplest form is an ordinary field, twoPersonFill, in exactly the place where the block stands. The name follows from the stated rule: drop icon_ and convert two_person_fill to camel case. The place is already right alphabetically, since two_person is a prefix of two_person_fill, and the f of fill sorts before the l of large_fill. Static initializers and static blocks run in textual order, so the constructor call for this resource keeps its position in the sequence.

The other obvious option is to delete the block outright. I decide against it. It would stop constructing an instance that is constructed today, and whether the CellImage constructor does anything beyond storing its argument would still have to be checked. It would also leave the resource without an entry, which contradicts the class's own description. Keeping the block and assigning a field inside it would work, but it would be the long way to write what the neighbouring entries say in one line.

Two concrete reads show the effect. Today IconRegistry.twoPersonFill does not compile, because the class has no such field; afterwards it yields a CellImage built from R.raw.icon_two_person_fill, the same object on each read. If the first read is IconRegistry.twoPerson, as the referral cell in settings may well do, the constructors around it run for icon_two_person, icon_two_person_fill and icon_two_person_large_fill, in that order, both before and after. The caller gets the icon_two_person instance either way. The only runtime difference is that one more object stays referenced while the class is loaded.

The second half of the work is the commentary. The accessibility entry explains that the first read initializes everything, which the opening comment already says. The twoPersonLargeFill entry explains that later fields are null during that pass, and xMarkSmall explains what a throwing constructor does. All three are facts about the class, attached to icons that have no special part in them. The class Javadoc already covers the initialization lock and what threads see, so it is the natural home. I keep the substance there: every entry is built on first read, later reads construct nothing, a later field is null during the first pass, and a failure leads to ExceptionInInitializerError and then NoClassDefFoundError.

The null case deserves care in the wording. It concerns only code running inside one of these constructors that reads a field further down before initialization completes. Other threads wait for initialization, as the Javadoc already says, so the moved text must not suggest that ordinary callers can meet a null. The new field follows the same rule as its neighbours and needs no warning of its own.

A test should pin down that twoPersonFill is non-null, that two reads return the same reference, and that it is a different object from twoPerson and twoPersonLargeFill. If CellImage exposes its resource id, which I would have to check, comparing it with R.raw.icon_two_person_fill is worth adding. Existing callers need no change, because no present field is renamed, retyped or given another resource.

@@ -1,11 +1,10 @@
 /*
  * Exposes image resources as shared, named CellImage instances, one public static final field per
  * R.raw constant, each built with a single constructor call and available for direct reads. The
- * class has no methods. Its only work is assigning these fields and running one static block, all
- * during class initialization. The first read of any field therefore runs every constructor here
- * once, top to bottom in textual order. Each field name is its resource name with the icon_ prefix
- * dropped and the rest converted to camel case. The entries follow the alphabetical order of those
- * resource names.
+ * class has no methods. Its only work is assigning these fields, all during class initialization.
+ * The first read of any field therefore runs every constructor here once, top to bottom in textual
+ * order. Each field name is its resource name with the icon_ prefix dropped and the rest converted
+ * to camel case. The entries follow the alphabetical order of those resource names.
  */
 package app.ui;
 
@@ -16,6 +15,15 @@
  * JVM initializes it at most once, under its class-initialization lock. If several threads read a
  * field at the same moment, one thread runs all the constructors while the others wait. Afterwards
  * every thread sees each field already assigned.
+ *
+ * <p>The first read of any field builds every entry, even when the caller needs only one. Later
+ * reads return the stored reference and construct nothing. Java runs the initializers in the order
+ * written, so during that first pass a field further down is still null, and code that runs inside
+ * one of these constructors and reads a later field sees null, not an instance.
+ *
+ * <p>If any constructor throws, initialization stops there and fields further down are never
+ * assigned. The read that triggered it gets ExceptionInInitializerError, and later uses of the
+ * class get NoClassDefFoundError, so no field here can be read after such a failure.
  */
 public final class IconRegistry {
     /**
@@ -41,11 +49,6 @@
      */
     public static final CellImage aRectangleFill = new CellImage(R.raw.icon_a_rectangle_fill);
 
-    /**
-     * The first read of this field, or of any other in the class, initializes the whole class.
-     * Every CellImage below is constructed at that moment, even when the caller needs only one.
-     * Later reads return the stored reference and construct nothing.
-     */
     public static final CellImage accessibility = new CellImage(R.raw.icon_accessibility);
 
     public static final CellImage accessibilityFill = new CellImage(R.raw.icon_accessibility_fill);
@@ -765,24 +768,10 @@
 
     public static final CellImage trashBinFill = new CellImage(R.raw.icon_trash_bin_fill);
 
-    /**
-     * Java runs static field initializers and static blocks in the order written. The construction
-     * in the static block below therefore happens after this field is assigned and before
-     * twoPersonLargeFill is. Moving that block changes only where its construction falls in this
-     * sequence.
-     */
     public static final CellImage twoPerson = new CellImage(R.raw.icon_two_person);
 
-    static {
-        // Instantiated but not retained in a field.
-        new CellImage(R.raw.icon_two_person_fill);
-    }
-
-    /**
-     * While initialization is still in progress, a field further down is still null. Any code that
-     * runs inside one of these constructors and reads a later field of this class during that
-     * first pass sees null, not an instance.
-     */
+    public static final CellImage twoPersonFill = new CellImage(R.raw.icon_two_person_fill);
+
     public static final CellImage twoPersonLargeFill = new CellImage(R.raw.icon_two_person_large_fill);
 
     public static final CellImage twoSamePerson = new CellImage(R.raw.icon_two_same_person);
@@ -824,12 +813,6 @@
 
     public static final CellImage xMarkFillSmall = new CellImage(R.raw.icon_x_mark_fill_small);
 
-    /**
-     * If any constructor in this class throws, initialization stops at that point and fields
-     * further down are never assigned. The read that triggered it gets
-     * ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError, so no
-     * field here can be read after such a failure.
-     */
     public static final CellImage xMarkSmall = new CellImage(R.raw.icon_x_mark_small);
 
 }
